While a voice introduction is being recorded, the button only says 松开 结束, from the first moment to the last. A clip has to last at least 20 seconds and ends by itself at 60, yet the speaker gets no hint of either limit and is even invited to release while the clip is still too short.

The button should show how many seconds are still needed, return to the plain label once the clip is long enough, and count down the last ten seconds. A short vibration should mark each of those two moments. The cancel label and the listener callbacks stay as they are.

The class comment sets two limits for a clip: at least 20 s, and an automatic stop at 60 s. `MIN_SECONDS` and `MAX_SECONDS` hold the same numbers. When a recording begins, though, the label is set once to 松开 结束, and the only later change on the press path is the swap when the finger crosses the cancel line. Nothing on the button depends on how long the clip has been running.

That label is also wrong for the first third of a full recording. It tells the speaker to release to finish, while the class comment says a clip under 20 s does not count. The speaker has to guess when twenty seconds are up, and a wrong guess means starting over. At the other end the clip simply stops at 60 s, quite possibly in the middle of a sentence.

The elapsed time is already available from `seconds()`, and `levelTick` already runs on the main thread at short intervals during a recording. So I don't need a second timer. The tick can refresh the label right after its check for the end of the clip, before it polls the amplitude. A separate countdown would be one more thing to start, stop and keep in step with the recorder.

I could report the elapsed time through `OnContentClickListener` and let the dialog draw it. But a new method on that interface breaks every implementer, and `VoiceDialog` creates one. The button already owns its label, including the cancel text, so the count belongs there. Both listener interfaces stay as they are, and the dialog keeps compiling and receiving the same calls.

I split a clip into three phases: too short, long enough, and ending. The ending phase covers the last ten seconds, which is time enough to round off a sentence, yet brief enough that the middle of the clip isn't cluttered by a number. In the first phase the label reads 继续按住，还需 N 秒, which drops the misleading invitation to release. In the middle it is the familiar 松开 结束, and in the last phase that wording gains 剩余 N 秒.

Rounding matters at the boundary. I cut the elapsed time down to whole seconds before comparing, so the label leaves the first phase at 20 s and not a moment sooner. Take 19.95 s: the present label is 松开 结束, while the new one is 继续按住，还需 1 秒, because 19.95 becomes 19. At 20.05 s the whole number is 20, the phase changes, and the label is 松开 结束. Rounding to the nearest second would have promised success half a second early.

The far end behaves the same way. At 49.9 s the label is still plain, at 50.0 s it reads 松开 结束，剩余 10 秒, and at 59.9 s it shows one second left. Today all three moments give the same 松开 结束. If the main thread stalls and a finger movement is handled after 60 s but before the next tick, the subtraction could go below zero, so I hold the remaining count at 0.

The cancel text has to win over any count. At present the move handler writes the label itself, choosing between two fixed strings. If it kept doing that while the tick wrote its own text, the count would overwrite 松开手指，取消录音 almost at once. I therefore route both through one method that looks at `wantCancel` first. Sliding back then restores the right count for that moment. The comment in the move handler has to change too, since the label no longer changes only on a crossing.

The label alone isn't enough, because the finger rests on the button and the speaker may hold the phone near the mouth. A short vibration on each change of phase covers that. `performHapticFeedback` is inherited from the view, needs no permission of its own, and respects the user's system setting for touch feedback. I pick `VIRTUAL_KEY` because it is a light tap; a longer buzz would be more likely to be heard in the recording. It also fires while the finger is in the cancel area, since the clip keeps running there and sliding back is still possible.

The phase must go back to the first value at each press. Otherwise a clip that follows a long one would start in the old phase, and the first refresh would vibrate for no reason. I reset it next to `wantCancel` and set `startTime` before the first refresh, because the label now depends on it. A fresh press then shows 继续按住，还需 20 秒 immediately, before the listener hears that recording has begun.

With several ticks per second, most refreshes produce the text that is already there. Setting it again could request a layout each time, and in a dialog that is wasted work. I compare the new string with `getText()` and write only when they differ, so the label is written about once a second while counting and not at all in the middle phase.

A test should move the clock and pin the label at a fresh press, just under and at 20 s, and at 50 s, and check that each threshold vibrates once. It should also confirm that the cancel text survives several ticks and that sliding back brings the count again, and that a second press starts afresh at 20. `FillLiveActivityTest` already looks up this button; whether it compares the label during a recording still has to be checked, because such a comparison would need the new text.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -22,12 +23,24 @@
 /**
  * Hold to record a voice introduction, slide up to cancel, release to finish. A clip must last at
  * least 20 s and stops by itself at 60 s; while recording the voice level (1 to 7) is reported
- * every 100 ms.
+ * every 100 ms. The label counts down to the minimum length and again over the last 10 s, and a
+ * short vibration marks the moment the clip is long enough and the start of the final countdown.
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final int MIN_SECONDS = 20;
     private static final int MAX_SECONDS = 60;
+    /**
+     * Length of the final countdown before the clip stops by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Where the running clip stands between its two limits.
+     */
+    private enum Phase {
+        TOO_SHORT, LONG_ENOUGH, ENDING
+    }
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -60,6 +73,10 @@
      */
     private boolean recording;
     private boolean wantCancel;
+    /**
+     * Phase at the last refresh; remembered so that each change vibrates only once.
+     */
+    private Phase phase = Phase.TOO_SHORT;
 
     private final Runnable levelTick = new Runnable() {
         @Override
@@ -73,6 +90,7 @@
                 finish();
                 return;
             }
+            showProgress();
             int amplitude = 0;
             try {
                 // getMaxAmplitude returns the peak since the previous call, from 0 to 32767; a
@@ -118,10 +136,11 @@
                     // getY is measured from the button's top, so only points above it are
                     // negative; at density 2 the finger must be more than 100 px above.
                     boolean cancel = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    // The label changes only when the finger crosses the line, not on every move.
+                    // A move refreshes the label only when the finger crosses the line; levelTick
+                    // keeps the seconds current in between.
                     if (cancel != wantCancel) {
                         wantCancel = cancel;
-                        setText(cancel ? "松开手指，取消录音" : "松开 结束");
+                        showProgress();
                     }
                 }
                 break;
@@ -173,8 +192,10 @@
         }
         recording = true;
         wantCancel = false;
+        phase = Phase.TOO_SHORT;
+        // The label depends on the elapsed time, so the start time is set first.
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        showProgress();
         if (listener != null) {
             listener.recording();
         }
@@ -208,6 +229,47 @@
         }
     }
 
+    /**
+     * Brings the phase and the label in line with the clip length and the finger position.
+     */
+    private void showProgress() {
+        // Rounded down, so the minimum counts as reached at 20 s and never earlier.
+        int elapsed = (int) seconds();
+        Phase current = phaseAt(elapsed);
+        if (current != phase) {
+            phase = current;
+            // The finger covers the button, so the change can be felt as well as read.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        String label = labelAt(elapsed);
+        // Most ticks fall within the same second; they leave the label alone to avoid a layout.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    private static Phase phaseAt(int elapsed) {
+        if (elapsed < MIN_SECONDS) {
+            return Phase.TOO_SHORT;
+        }
+        return elapsed < MAX_SECONDS - COUNTDOWN_SECONDS ? Phase.LONG_ENOUGH : Phase.ENDING;
+    }
+
+    private String labelAt(int elapsed) {
+        if (wantCancel) {
+            return "松开手指，取消录音";
+        }
+        switch (phase) {
+            case TOO_SHORT:
+                return "继续按住，还需 " + (MIN_SECONDS - elapsed) + " 秒";
+            case ENDING:
+                // A late tick can leave the clip running slightly past the limit.
+                return "松开 结束，剩余 " + Math.max(0, MAX_SECONDS - elapsed) + " 秒";
+            default:
+                return "松开 结束";
+        }
+    }
+
     private float seconds() {
         return (SystemClock.elapsedRealtime() - startTime) / 1000f;
     }
